One incomplete entry in the carousel channel response currently costs the user the whole channel list. If a channel with a nonzero status arrives without a children list, or there is an empty slot among the channels or among a channel's children, filtering throws and the request ends in the error path, although every other channel is fine. Such a response should still deliver the usable channels in their original order. An active channel without children should appear with an empty children list, and empty slots should be left out. Complete responses must give the same result as today.

The filtering in getList trusts the shape of the response completely. For each element it calls getStatus straight away, and for a kept channel it calls getChildren().size() and then getChildren().get(j).getStatus(). The comment above the method even states the assumption: each kept channel needs a non-null children list. Nothing in the loop enforces that or copes when it is false, so a null in any of those three positions is a NullPointerException in the middle of the loop.

What makes this worth fixing is the size of the loss compared with the size of the fault. getList runs as a map step on the whole list, and the comment in requestCarouselChannels says that an exception while filtering goes through HttpResultFunc. So a single bad channel discards all the channels already collected in showCarouselChanelList, and the subscriber probably sees something that looks like a failed request. The data was fetched properly; only one entry in it is incomplete.

Take three channels: A with status 1 and children x (status 1) and y (status 0), B with status 1 and no children list, C with status 0 and no children list. Under the present lines A is filtered to [x] and added, then B throws at getChildren().size() and nothing is delivered. C alone would be harmless, because its children are never read once the status check fails. Under the new lines the result is A with [x], followed by B with an empty list, and C is dropped as it is now.

A second example sits one level down: a single channel with status 1 whose children are x (status 1), a null slot, and z (status 1). Today x is added, and then getStatus is called on null at index 1, so the whole call fails. With the change the null slot is passed over and the channel comes out with [x, z]. A null slot in the outer list is treated the same way, since there is no channel there to show and no status to judge it by.

The one real decision is what to do with an active channel that has no children list: drop it or keep it. I keep it, with an empty list. The present loop already produces exactly that shape when every child of an active channel has status 0, because it sets an empty showChildrenList and still adds the channel. A missing list and a fully filtered list then look alike to whoever consumes the result, and whatever reads children after this step gets a list rather than null. Dropping B would bring in a new rule, that a channel needs children to be visible, which the status check does not express.

I considered catching the exception around each channel instead. That would also rescue the rest of the list, but it would throw away B and, in the second example, x and z along with the null slot. It would also hide unrelated mistakes in the filtering. Explicit checks at the points where the data can be absent say precisely what is tolerated, and anything else still reaches the error handler as the comment describes.

With another check in the inner loop the nesting becomes hard to follow, so I move the child filtering into its own private method, getShowChildren, which returns early with an empty list when it is given null. Its parameter is a List, because it only needs size and get, and that calls for one more import. It still returns an ArrayList, the type handed to setChildren today. Kept channels are still changed in place, and the order of both levels still follows the index loops.

The comments have to move with the behaviour. The sentence requiring a non-null children list becomes false, so it is replaced by the rule for gaps, and the opening description and the remark in requestCarouselChannels get a matching line. CarouselActivity builds the model with new CarouselModel() and hands it to its presenter; that construction stays valid, because I add no constructor and touch no public signature.

A test should pin down both examples above, plus a null channel between two good ones, checking that the good ones keep their order. It should also cover a complete response, to show that status filtering gives the same result as before, and an active channel whose children all have status 0, which must match the missing-list case. Since getList is private and the request goes through RemoteDataSource.getInstance(), the test probably needs a way to supply a canned response there; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads carousel channels and rotation data. Channel lists are filtered to entries with a nonzero
- * status before they reach the subscriber, and rotation data is requested with the server time
+ * status before they reach the subscriber, an incomplete entry does not cost the rest of the
+ * list, and rotation data is requested with the server time
  * formatted as a date-time string. Both chains map through ServerResultFunc, recover through
  * HttpResultFunc, subscribe on io and deliver on the main thread.
  */
@@ -21,13 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarouselModel extends BaseModel implements CarouselContract.Model {
 
     @Override
     public Observable<ArrayList<CarouselChannelData>> requestCarouselChannels(String platformCode) {
         // getList runs after the result map and before the error handler, so an exception while
-        // filtering also goes through HttpResultFunc.
+        // filtering also goes through HttpResultFunc. Null entries and missing children lists are
+        // settled inside getList and do not raise one.
         return RemoteDataSource.getInstance().Apiservice().getCarouselChannels(platformCode,AppConstant.extraInformation)
                 .map(new ServerResultFunc<>())
                 .map(carouselChannelDatas -> getList(carouselChannelDatas))
@@ -40,24 +43,37 @@
      * Keeps channels whose status is not 0 and, inside each kept channel, children whose status is
      * not 0, in their original order. Channels A (status 1, children x status 1 and y status 0)
      * and B (status 0) give [A] with children [x]. Kept channels are changed in place through
-     * setChildren, and each needs a non-null children list.
+     * setChildren. Null channels are left out, and a kept channel without a children list gets an
+     * empty one, the same as a channel whose children all have status 0.
      */
     private ArrayList<CarouselChannelData> getList(ArrayList <CarouselChannelData> carouselChanelList) {
         ArrayList <CarouselChannelData> showCarouselChanelList = new ArrayList<>();
         for (int i = 0; i < carouselChanelList.size(); i++) {
             CarouselChannelData carouselChannelData = carouselChanelList.get(i);
-            if(carouselChannelData.getStatus() != 0){
-                ArrayList<CarouselChannelData.ChildrenBean> showChildrenList = new ArrayList();
-                for(int j = 0; j < carouselChannelData.getChildren().size(); j++){
-                    if( carouselChannelData.getChildren().get(j).getStatus() != 0 ){
-                        showChildrenList.add(carouselChannelData.getChildren().get(j));
-                    }
-                }
-                carouselChannelData.setChildren(showChildrenList);
-                showCarouselChanelList.add(carouselChanelList.get(i));
+            if(carouselChannelData != null && carouselChannelData.getStatus() != 0){
+                carouselChannelData.setChildren(getShowChildren(carouselChannelData.getChildren()));
+                showCarouselChanelList.add(carouselChannelData);
             }
         }
         return showCarouselChanelList;
+    }
+
+    /**
+     * Returns the children whose status is not 0, in their original order. Null children are left
+     * out, and a missing list gives an empty result. The given list is not changed.
+     */
+    private ArrayList<CarouselChannelData.ChildrenBean> getShowChildren(List<CarouselChannelData.ChildrenBean> childrenList) {
+        ArrayList<CarouselChannelData.ChildrenBean> showChildrenList = new ArrayList<>();
+        if(childrenList == null){
+            return showChildrenList;
+        }
+        for (int j = 0; j < childrenList.size(); j++) {
+            CarouselChannelData.ChildrenBean childrenBean = childrenList.get(j);
+            if(childrenBean != null && childrenBean.getStatus() != 0){
+                showChildrenList.add(childrenBean);
+            }
+        }
+        return showChildrenList;
     }
 
     @Override
